The name field on the account details form always enlarges the theme's corner radii by half, in both the enabled and the disabled style. A screen that wants the radii exactly as the theme defines them, or a different amount of rounding, cannot ask for it. Let whoever creates the field choose how strongly the radii are scaled, with one choice covering both styles so that the corners do not change when the field is disabled. Creators that choose nothing must keep today's corners, including the rounding down. A negative or non-finite scale should be rejected with an IllegalArgumentException.

AccountFieldItem takes a state, a theme, a view model and a kind, and nothing in that constructor except the theme influences the shape of the field. The shape is decided inside renderField, where the borderStyle of the enabled style and the borderStyle of the disabled style are each copied with cornerRadius multiplied by the literal 1.5f and converted with toInt(). The theme supplies the radius, but the field always has the last word on it.

The need follows from that literal. If a theme defines a radius of 10, the field gets 15, and the creator cannot obtain 10 short of passing a theme whose radius has been adjusted beforehand to cancel the factor. That workaround is awkward, and truncation makes it inexact: no Int radius multiplied by 1.5 and truncated gives 5, because 3 becomes 4 and 4 becomes 6. So the factor has to be something the creator can set.

I will add a constructor parameter, cornerScale, a Float placed last with a default of 1.5f. A Float multiplier is the smallest generalisation of what the code already does. A Boolean that switches the enlargement off would cover only the case of unmodified theme radii, and a fixed replacement radius would ignore the theme altogether. It would also force the enabled and disabled styles to the same radius even where a theme deliberately gives them different ones. A multiplier keeps the theme as the source of the radii and also covers the unmodified case with 1f.

The same expression stands in two places today, and the comment on the disabled one says that it exists so that the corners match in both states. If each place read the new parameter separately, a later change to one could easily miss the other. I will therefore move the calculation into one private function, scaleRadius, and have both copy calls use it. It can take and return Int, since the present code passes the result of toInt() straight to cornerRadius in copy. The function belongs to the class and not to the border style, but it can still be called inside the run block, because the outer instance remains an implicit receiver there.

With the default, the values must not move. A radius of 10 gives 15 under the present lines and 15 under the new ones, and a radius of 7 gives 10.5, which truncates to 10 in both. It is tempting to switch to proper rounding while touching this, but 7 would then become 11 and existing forms would look slightly different, so I keep toInt(). With cornerScale set to 1f, 10 stays 10 and 7 stays 7, which the present lines cannot produce. With 2f, 7 becomes 14.

A free Float also admits values that make no sense. A negative scale would turn a radius of 10 into a negative radius, and how the text field would react to that is outside this class. An infinite scale would turn the same 10 into Int.MAX_VALUE, and NaN would silently become 0. I will check the argument with require in an init block, so that a wrong value fails where the item is created and not later during composition. Zero remains allowed, because square corners are a reasonable wish. NaN needs no separate test, since the comparison with 0f is already false for it.

Compatibility rests on the parameter being last and having a default. Kotlin code that passes the existing four arguments, by position or by name, still compiles and gets the same radii. Java code would not see the default, but a class whose main function is a Composable is probably created only from Kotlin, so I do not add JvmOverloads. The default value goes into a named constant in a private companion object, which gives the number one home and adds nothing to the public surface beyond the parameter.

Some comments have to follow the behaviour. The file header says that the theme copy has enlarged corner radii, which is no longer true for every scale, so it should say that the radii are scaled and name the default. The worked example with 10 and 7 moves to scaleRadius, where the truncation now happens. The comment in the disabled branch should speak of the same scale and not of 1.5.

A test should pin the default first: theme radii of 10 and 7 must reach the text field as 15 and 10. It should then pass 1f and check that both the enabled and the disabled style carry the theme's own values, using different radii for the two styles so that a mix-up shows. Finally, it should check that -1f, NaN and positive infinity each throw IllegalArgumentException on construction, while 0f is accepted and gives 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one editable name field in a lazy list: kind 0 shows and edits the last name, and any
  * other kind the first name. It reads the value, the busy flag and the error set from
- * AccountDetailsState. It passes a copy of the text field theme with enlarged corner radii. Each
- * text change goes to the view model through a FieldUpdateAction built with the same 0 or 1
- * choice.
+ * AccountDetailsState. It passes a copy of the text field theme whose corner radii are scaled by
+ * cornerScale. The default scale enlarges them by half, and a scale of 1 keeps the radii of the
+ * theme. Each text change goes to the view model through a FieldUpdateAction built with the same
+ * 0 or 1 choice.
  */
 package accountdetails
 
@@ -23,7 +24,17 @@
     private val theme: AccountDetailsTheme?,
     private val viewModel: AccountDetailsViewModel,
     private val kind: Int,
+    // Factor for the theme's corner radii, in the enabled and the disabled style alike. 0 gives
+    // square corners.
+    private val cornerScale: Float = DEFAULT_CORNER_SCALE,
 ) {
+    init {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(cornerScale >= 0f && cornerScale.isFinite()) {
+            "cornerScale must be finite and not negative, but is $cornerScale"
+        }
+    }
+
     @Composable
     fun renderField(scope: LazyItemScope) {
         val displayedName =
@@ -48,18 +59,16 @@
                         theme.textFieldTheme?.enabled?.copy(
                             borderStyle =
                                 theme.textFieldTheme?.enabled?.borderStyle?.run {
-                                    // The radius is scaled by 1.5 and then truncated to Int, so 10
-                                    // becomes 15 and 7 becomes 10 (10.5 truncated).
-                                    copy(cornerRadius = (cornerRadius * 1.5f).toInt())
+                                    copy(cornerRadius = scaleRadius(cornerRadius))
                                 }
                         ),
                     disabled =
                         theme.textFieldTheme?.disabled?.copy(
                             borderStyle =
                                 theme.textFieldTheme?.disabled?.borderStyle?.run {
-                                    // The disabled style gets the same 1.5 scaling, so the corners
+                                    // The disabled style gets the same scaling, so the corners
                                     // match whether or not the field is enabled.
-                                    copy(cornerRadius = (cornerRadius * 1.5f).toInt())
+                                    copy(cornerRadius = scaleRadius(cornerRadius))
                                 }
                         ),
                 ),
@@ -73,4 +82,14 @@
             onTextChanged = FieldUpdateAction(viewModel, if (kind == 0) 0 else 1),
         )
     }
+
+    // The radius is scaled and then truncated to Int. With the default scale 10 becomes 15 and 7
+    // becomes 10 (10.5 truncated).
+    private fun scaleRadius(radius: Int): Int =
+        (radius * cornerScale).toInt()
+
+    private companion object {
+        // Used when the creator of the field chooses no scale.
+        const val DEFAULT_CORNER_SCALE = 1.5f
+    }
 }
